This level always puts exactly one helper ball on the mid-height shelf, and the shelf's position is written out twice: once where the shelf is laid and again where the ball is placed. The header comment even warns that the two must be kept in step by hand. I'd like the number of helper balls on that shelf to be a public setting on the level. The default should stay at one, so the level plays as it does now. Asking for more balls should line them up from the shelf's left end, and never let them hang past its right end.

Today resetWorldObject places a single helper ball. Its centre x is (int)(2.5f*gameScreenWidth) plus helpBallRadius, and its centre y is (int)(groundLevel-1f*gameScreenHeight) minus helpBallRadius. In initializeFionda the shelf it rests on starts at (int)(2.5f*gameScreenWidth) and sits at (int)(groundLevel-1*gameScreenHeight), with width (int)(0.75f*gameScreenWidth). Those two sets of expressions are kept in step only by comments, and the file header says outright that a change to one method must be matched in the other. There is also no way to vary how many helper balls the level offers, even though the shelf is three quarters of a screen wide and a ball uses only one diameter of it.

The feature is a public int field, helpBallsOnShelf, which defaults to 1. resetWorldObject lays that many balls side by side, starting at the shelf's left end. The field is public like triangleLength and the bitmap arrays, so code that holds the level can set it before the world objects are reset. LevelCreator only builds the level with new Level_0039(), so the default of 1 keeps today's behaviour for it.

To place several balls I need the shelf geometry in resetWorldObject anyway: the start x, the top y and now also the width for the fit check. Rather than copy a third expression across the two methods, I move the three values into small private helpers next to createUsedBitmap: getShelfStartX, getShelfY and getShelfWidth. initializeFionda uses them to lay the shelf and resetWorldObject uses them to place the balls.

That removes the need to keep two methods in step by hand. The header comment and the shelf comment both claim such matching is needed, so I reword them. The shelf's y used to be written as 1*gameScreenHeight in one method and 1f*gameScreenHeight in the other. The helper uses the 1f form, which gives the same whole-pixel value for any realistic screen height.

I considered computing the positions once in initializeFionda and storing them in fields for resetWorldObject to read. That would tie resetWorldObject to having run after initializeFionda, and it would add state that reset would have to think about. Plain helpers that recompute from ScreenHandler and GameWorld have neither problem, and they match how the rest of the file works from those statics inline.

The count is clamped in one private method, getHelpBallCount. A value below 1 is treated as 1, because a level whose message and layout assume a helper ball should not silently lose it. A value above what fits is cut to getShelfWidth()/(2*helpBallRadius), so the last ball's right edge never goes past the shelf's right end. If the shelf is narrower than one diameter, or helpBallRadius is not positive, the fit falls back to 1. This avoids a division by zero and keeps the single ball that is laid today. I use Math.min from the standard library; nothing new needs importing.

Ball i gets centre x getShelfStartX()+helpBallRadius+i*2*helpBallRadius. Every ball keeps the same centre y as today, getShelfY()-helpBallRadius. All balls share the blueBall60x60 array, just as the single ball does now, and createUsedBitmap needs no change. GameInfo.totTarget still counts only the one target, because helper balls are not targets, and the target placement is left as it is.

Take a gameScreenWidth of 800 and, for the example, a helpBallRadius of 30. The shelf then starts at 2000 and is 600 wide, so it holds 600/60 = 10 balls. With the default of 1, the current and new code both put one ball at x 2030. With helpBallsOnShelf at 3, the new code puts balls at 2030, 2090 and 2150. With 20 it clamps to 10, and the last centre is 2000+30+9*60 = 2570, so its right edge is at 2600, exactly the shelf's end. With 0 or a negative value it lays the single ball at 2030, as today.

A test should check three things. First, that the default gives one ball at the same coordinates as today. Second, that n balls within the fit are spaced one diameter apart starting at the shelf start. Third, that values below 1 and above the fit are clamped as described. It should also check that the shelf's start, y and width in initializeFionda are still (int)(2.5f*width), groundLevel minus one screen height, and (int)(0.75f*width).

Nothing else in the file has to change. reset does not touch the new field, so a chosen count survives a level reset, which seems right for a setting. The triangles, ledges and floor keep their own expressions, though resetWorldObject still places the target by hand to rest on the floor under the short platform.

@@ -1,9 +1,10 @@
 /*
  * Sets up one level through the Level hooks: initializeFionda loads the bitmaps, sets the camera
- * values and lays a tall wall, ledges, two triangles and a floor, and resetWorldObject adds a
- * helper ball and one target, then sets GameInfo.totTarget. The triangle and ball bitmaps are
- * instance fields that createUsedBitmap fills and reset clears. The helper ball is placed on the
- * shelf laid in initializeFionda, so a change to one method must be matched in the other.
+ * values and lays a tall wall, ledges, two triangles and a floor, and resetWorldObject adds one or
+ * more helper balls and one target, then sets GameInfo.totTarget. The triangle and ball bitmaps are
+ * instance fields that createUsedBitmap fills and reset clears. The helper balls are placed on the
+ * shelf laid in initializeFionda; both methods take the shelf position from the same helpers, and
+ * helpBallsOnShelf sets how many balls are laid on it.
  */
 package amep.games.steelshootfull.level;
 
@@ -32,6 +33,11 @@
 	public Bitmap[]
 			triangleUpDx, triangleUpSx,
 			blueBall60x60;
+	/**
+	 * Number of helper balls laid side by side on the shelf, starting at its left end. Values
+	 * below 1 are treated as 1, and values above what the shelf can hold are cut to that number.
+	 */
+	public int helpBallsOnShelf = 1;
 	/**
 	 * Drops each bitmap reference and then the array itself. The null checks let this run before
 	 * createUsedBitmap, or twice in a row, without a NullPointerException.
@@ -120,11 +126,11 @@
 		tmpPoint.y = (int) GameWorld.groundLevel;
 		Level.createStaticTriangleUpSx(world, tmpPoint, triangleLength, triangleUpSx);
 		
-		// Shelf one screen height above the floor. resetWorldObject puts the helper ball on it
-		// using the same 2.5-screen x and the same height.
-		startX = (int) (2.5f*ScreenHandler.gameScreenWidth);
-		startY = (int) (GameWorld.groundLevel-1*ScreenHandler.gameScreenHeight);
-		width = (int) (0.75f*ScreenHandler.gameScreenWidth);
+		// Shelf one screen height above the floor. resetWorldObject puts the helper balls on it
+		// using the same shelf helpers.
+		startX = getShelfStartX();
+		startY = getShelfY();
+		width = getShelfWidth();
 		height = groundHor_height;
 
 		// create the object
@@ -154,6 +160,37 @@
 		blueBall60x60 = Level.createArrayOfScaledBitmap(R.drawable.blueball1, Level.helpBallRadius*2, Level.helpBallRadius*2);
 		triangleUpSx = Level.createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx, triangleLength, triangleLength);
 		triangleUpDx = Level.createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx, triangleLength, triangleLength);
+	}
+
+	/** Left end of the helper ball shelf, in pixels. */
+	private int getShelfStartX() {
+		return (int) (2.5f*ScreenHandler.gameScreenWidth);
+	}
+
+	/** Top of the helper ball shelf, one screen height above the floor. */
+	private int getShelfY() {
+		return (int) (GameWorld.groundLevel-1f*ScreenHandler.gameScreenHeight);
+	}
+
+	/** Width of the helper ball shelf, three quarters of a screen. */
+	private int getShelfWidth() {
+		return (int) (0.75f*ScreenHandler.gameScreenWidth);
+	}
+
+	/**
+	 * Number of helper balls to lay on the shelf: helpBallsOnShelf, at least 1 and at most the
+	 * number of ball diameters that fit in the shelf width.
+	 */
+	private int getHelpBallCount() {
+		int diameter = 2*Level.helpBallRadius;
+		int fit = diameter > 0 ? getShelfWidth()/diameter : 1;
+		if (fit < 1) {
+			fit = 1;
+		}
+		if (helpBallsOnShelf < 1) {
+			return 1;
+		}
+		return Math.min(helpBallsOnShelf, fit);
 	}
 
 	/**
@@ -188,12 +225,15 @@
 		// ******************************
 		// helper balls
 		// ******************************
-		startX = (int) (2.5f*ScreenHandler.gameScreenWidth)+Level.helpBallRadius;
-		startY = (int) (GameWorld.groundLevel-1f*ScreenHandler.gameScreenHeight);
-		
-		// startX adds the radius so the ball's left edge meets the shelf start, and lifting y by
-		// the radius rests the ball on the shelf top.
-		Level.createHelpBall(world, startX, startY-Level.helpBallRadius, Level.helpBallRadius, blueBall60x60);
+		int helpBallCount = getHelpBallCount();
+		startY = getShelfY();
+		
+		// The first ball's left edge meets the shelf start and each next ball sits one diameter
+		// further right; lifting y by the radius rests every ball on the shelf top.
+		for (int i = 0; i < helpBallCount; i++) {
+			startX = getShelfStartX()+Level.helpBallRadius+i*2*Level.helpBallRadius;
+			Level.createHelpBall(world, startX, startY-Level.helpBallRadius, Level.helpBallRadius, blueBall60x60);
+		}
 		
 		startX = (int) (3.0f*ScreenHandler.gameScreenWidth);
 		startY = GameWorld.groundLevel;
